The news test shows that once an empty page 3 has been reached, a further pull-up asks the server nothing. It never checks that a pull-down refresh clears that end-of-list state. Paging could stay stuck after a refresh and the test would still pass. The test should also cover paging resuming after a refresh.

In the news test the list loads page 1 (11 entries) and then page 2 (13 entries). A pull-up then hits an empty page 3, which the observer counts as one change. A further pull-up changes nothing. The test then scrolls to the top, pulls down, waits for the count to return to 11 and asserts exactly 2 changes. That proves the refresh reloads the first page. It does not prove that the "no more pages" state from page 3 is reset. A list that reloads page 1 but keeps refusing pull-ups would pass every assertion here, even though users could never page past the first ten items again after refreshing.

The direct check belongs right after the refresh assertion. I select entry 10, idle the main looper and pull up, exactly as the test does for the first load of page 2. Then I wait for the count to reach 13 again. Today's assertions expect a stuck list to stay at 11. With the new lines that case times out in the wait instead of passing. I wait on the entry count rather than asserting an exact number of observer changes. The test only shows that an empty page and a refresh each give one change. It does not show how many notifications loading a full page produces.

The rest of the test expects the list to be on the first page. The offline pulls probably need it near the top, and the tap reads adapter position 10. So after the check I scroll back to the top and pull down once more, waiting for 11 again. Everything from the offline pulls onward then sees the same state as before. The scroll-back loop is now needed twice, so I move it into a small instance helper and keep its comment. It calls listOf the same way the test does, and I make it non-static in case listOf is an instance method of the base class.

As an example, a refresh with the end-of-list state properly cleared gives 11, then 13 after the pull-up, then 11 after the second refresh. A refresh that leaves the state set stays at 11 after the pull-up, and the wait for 13 fails. The first refresh's check that the count is 11 with 2 changes is unchanged.

@@ -62,12 +62,21 @@
 		pullUp(list);
 		// Scrolls back until the first child sits at the very top, so the pull-down gesture is
 		// taken as a refresh.
-		while (listOf(list).getFirstVisiblePosition() > 0 || listOf(list).getChildAt(0).getTop() < 0)
-			listOf(list).scrollListBy(-100);
+		scrollToTop(list);
 		pullDown(list);
 		// The refresh replaces all pages with the first page alone.
 		waitFor(() -> listOf(list).getAdapter().getCount() == 11);
 		assertEquals(2, changes.get());
+		// The refresh also clears the end-of-list state left by the empty page 3: a pull-up at the
+		// end loads page 2 again instead of asking nothing.
+		listOf(list).setSelection(10);
+		shadowOf(Looper.getMainLooper()).idle();
+		pullUp(list);
+		waitFor(() -> listOf(list).getAdapter().getCount() == 13);
+		// A second refresh brings the list back to the first page for the offline pulls and the tap.
+		scrollToTop(list);
+		pullDown(list);
+		waitFor(() -> listOf(list).getAdapter().getCount() == 11);
 		pullOffline(list, false);
 		pullOffline(list, true);
 		// Read before the tap: adapter position 10 holds the tenth item, the one tapItem index 9
@@ -105,6 +114,13 @@
 		assertEquals(YsLicenseActivity.class.getName(), shadowOf(about).getNextStartedActivity().getComponent().getClassName());
 	}
 
+	// Scrolls back until the first child sits at the very top, so a following pull-down is taken
+	// as a refresh.
+	private void scrollToTop(PullToRefreshListView list) {
+		while (listOf(list).getFirstVisiblePosition() > 0 || listOf(list).getChildAt(0).getTop() < 0)
+			listOf(list).scrollListBy(-100);
+	}
+
 	private static String text(Activity a, int id) {
 		return ((TextView) a.findViewById(id)).getText().toString();
 	}
